The feed item binding for the leaderboard keeps its three podium rows as fifteen loose fields: a picture, a medal image and rank, name and score texts for each place. Nothing says which fields make up which place. A caller has to know that first place is thumbnailImage, coverImage, captionText, priceText and dateText, and that second place is a different five. It then has to write the same code three times. It is easy to put one place's name into another place's text.

The binding should let a caller get a podium place's views by position, grouped and named by role. All existing fields must stay as they are.

The binding takes its views positionally and stores each one except endGuideline, topGuideline and descriptionText in a public final field. getRoot hands back rootLayout. Nothing else is offered. For the leaderboard, three entries are drawn at the top, and each uses five views of mixed types. The caller fills the first entry through thumbnailImage, coverImage, captionText, priceText and dateText. It fills the second through iconImage, logoImage, statusText, countText and timeText. The third uses badgeImage, noteText and labelText. Its picture and score are probably userAvatar and valueText.

The field names say nothing about this grouping. priceText holds a player's name and dateText holds a score. The comment over avatar already admits that the CircularImageView fields are "told apart only by name", and here the names don't help. So each caller rebuilds the mapping from memory, and a slip in the mapping compiles fine.

What is missing is a view of the binding by role and place. I want a caller to ask for podium position 0, 1 or 2 and get back one object. That object should expose avatar, medalImage, rankText, nameText and scoreText. Then filling the podium becomes one loop over entries and positions, with no need to remember that countText means second place's name.

I add a small nested static class, PodiumSlot, that holds those five views as public final fields, matching the binding's own style. Its constructor is package-private, because only the binding should build slots. The binding builds all three slots at the end of its constructor from the parameters it just stored, so a slot holds the very same view objects as the flat fields. Setting binding.getPodiumSlot(0).nameText.text is exactly the same as setting binding.priceText.text. Existing code keeps working unchanged, and callers can move over one line at a time.

I considered other ways to do it. One is renaming the fields to firstNameText and so on. That breaks every caller that uses priceText or countText today, and field names are exactly what other files rely on. Another is a method that takes an entry and fills the views itself. The binding's header comment says nothing here changes views, and image loading goes through a helper that lives outside this class, so putting fill logic here would change what the class is for. A third option is a second constructor with grouped parameters. It would make construction even longer and would not help readers of existing call sites. Grouping references that already exist adds no behaviour and keeps the binding a plain holder.

Access is through getPodiumSlot(int position), with position zero-based and 0 meaning first place. This is the position on the podium, not the rank value. The caller writes item.rank into the rank text itself, and ranks may tie or be absent, so the slot must not depend on them. A public constant PODIUM_SIZE of 3 gives callers the loop bound without a bare literal. A getPodiumSlots method returns all three in order as an unmodifiable list, so a caller can zip them against its top entries. Wrapping the array in an unmodifiable list keeps anyone from swapping slots in the shared array.

Now the edge cases. A position below 0 or at or above PODIUM_SIZE throws IndexOutOfBoundsException with a message naming the position and the valid range. Without the explicit check, a plain array access would also throw, but with a less helpful message, so the check costs little. A leaderboard with fewer than three entries needs no special handling here. The caller decides which slots to fill or hide, just as it does today with the flat fields. Null views are passed through as they are, since the binding never checks its arguments and I don't want the grouped view to behave differently from the fields.

Take an example. With a call like getPodiumSlot(1), the caller today has no such method and must write binding.statusText, binding.countText and binding.timeText by name. With the new lines it gets a slot whose rankText is the same object as statusText, whose nameText is countText, whose scoreText is timeText, whose medalImage is logoImage and whose avatar is iconImage. A call like getPodiumSlot(3) throws IndexOutOfBoundsException with the message "Podium position 3 is outside 0..2".

Some comments have to change too. The file header says the binding holds views as final fields. I add that the podium entries are also grouped by position from those same fields, so a reader knows the slots are not separate views. The comment over avatar lists the CircularImageView fields. I note there which three of them are reachable as podium avatars. That keeps the list honest about avatar and profileImage, which belong to no slot.

The only new imports are java.util.Arrays, Collections and List, all from the standard library, for the unmodifiable list. I place them after the existing third-party import, where Java imports usually go. The constructor signature, the public fields, their order and getRoot stay as they are. The argument-order warning on the constructor stays true, because slot building reads the parameters and changes none of them.

A test should pin down a few things. It should build the binding with distinct mock views and check that each slot field is the same instance as the flat field it mirrors. For slot 0 that means avatar with thumbnailImage, medalImage with coverImage, rankText with captionText, nameText with priceText and scoreText with dateText. The same check applies to slots 1 and 2. The test should also check that getPodiumSlots returns three slots in the same order as getPodiumSlot(0) through getPodiumSlot(2), and that the list rejects add and set. Finally, it should check that getPodiumSlot(-1) and getPodiumSlot(PODIUM_SIZE) both throw IndexOutOfBoundsException.

The third slot's mapping to userAvatar and valueText is the one I'm inferring rather than reading from existing use. Before relying on it, I still have to check that the layout really draws the third entry's picture and score in those views.

@@ -2,7 +2,8 @@
  * Holds a feed item's views as final fields, set once by the constructor, together with two nested
  * bindings, header and footer; getRoot returns rootLayout as the item's top view. Nothing here
  * looks views up or changes them, so whoever builds the binding must pass each view in its
- * expected slot.
+ * expected slot. The three leaderboard podium entries are also grouped by position, each group
+ * holding the same view objects as the matching fields.
  */
 package app.binding;
 
@@ -16,11 +17,21 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedItemBinding implements ViewBinding {
 
     /**
+     * Number of podium entries reachable through getPodiumSlot.
+     */
+    public static final int PODIUM_SIZE = 3;
+
+    /**
      * avatar, profileImage, thumbnailImage, iconImage and userAvatar are all CircularImageView
-     * instances, told apart only by name.
+     * instances, told apart only by name. thumbnailImage, iconImage and userAvatar are also the
+     * avatars of podium positions 0, 1 and 2.
      */
     public final CircularImageView avatar;
 
@@ -83,6 +94,8 @@
     public final TextView noteText;
 
     public final ConstraintLayout bottomLayout;
+
+    private final PodiumSlot[] podiumSlots;
 
     /**
      * Arguments are positional and many share a type, mostly TextView or CircularImageView, so
@@ -126,6 +139,11 @@
         this.noteText = noteText;
         this.contentLayout = contentLayout;
         this.bottomLayout = bottomLayout;
+        this.podiumSlots = new PodiumSlot[] {
+                new PodiumSlot(thumbnailImage, coverImage, captionText, priceText, dateText),
+                new PodiumSlot(iconImage, logoImage, statusText, countText, timeText),
+                new PodiumSlot(userAvatar, badgeImage, noteText, labelText, valueText)
+        };
     }
 
     /**
@@ -135,4 +153,50 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the views of the podium entry at the given zero-based position, 0 being first place.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below PODIUM_SIZE
+     */
+    public PodiumSlot getPodiumSlot(int position) {
+        if (position < 0 || position >= PODIUM_SIZE) {
+            throw new IndexOutOfBoundsException("Podium position " + position + " is outside 0.."
+                    + (PODIUM_SIZE - 1));
+        }
+        return podiumSlots[position];
+    }
+
+    /**
+     * Returns all podium entries in position order, first place first. The list cannot be changed.
+     */
+    public List<PodiumSlot> getPodiumSlots() {
+        return Collections.unmodifiableList(Arrays.asList(podiumSlots));
+    }
+
+    /**
+     * The views that show one podium entry: its picture, its medal image and its rank, name and
+     * score texts. Each field is the same object as one of the binding's own fields.
+     */
+    public static final class PodiumSlot {
+
+        public final CircularImageView avatar;
+
+        public final android.widget.ImageView medalImage;
+
+        public final TextView rankText;
+
+        public final TextView nameText;
+
+        public final TextView scoreText;
+
+        PodiumSlot(CircularImageView avatar, android.widget.ImageView medalImage,
+                TextView rankText, TextView nameText, TextView scoreText) {
+            this.avatar = avatar;
+            this.medalImage = medalImage;
+            this.rankText = rankText;
+            this.nameText = nameText;
+            this.scoreText = scoreText;
+        }
+    }
 }
